The sync item declares names for the read and stick-on-top attributes, but only the deleted flag can be queried, and none of the three flags can be set without passing the raw attribute name and value. Callers end up repeating string keys and null checks on the attributes. I want typed ways to read and set all three flags, with absent attributes counting as false.

Each entry carries its flags in a free-form JSON attributes object that may stay null. The class already defines `DELETED_ATTRIBUTE`, `HAS_READ` and `STICK_ON_TOP`, but only `isDelete` turns one of them into a boolean, through `attributes != null && attributes.getValueAsBoolean(DELETED_ATTRIBUTE)`. For the read and stick-on-top flags a caller has to call `getAttributes()`, guard against null and look the key up itself. Writing is similar: the generic `setAttribute(String, Object)` and the merging `setAttributes(UMSJSONObject)` are the only ways in. Elsewhere in the program code already calls `item.setAttribute("deleted", false)` with a literal that merely duplicates the constant. The constants exist, but the typed access that would make them useful only goes a third of the way.

I want to complete the pattern that `isDelete` sets. Two readers, `isRead` and `isStickOnTop`, will follow its exact shape, so the three behave identically when attributes are null or the key is missing. Three setters, `setDeleted`, `setRead` and `setStickOnTop`, will delegate to `setAttribute`. That keeps the lazy creation in `checkAttributes` and the synchronization in one place, rather than copying either. I considered a single generic boolean getter that takes a key, but that still leaves callers handling string names, and the class clearly means these three flags to be first-class. Renaming `isDelete` to match the new names would break `FavoriteActivity` and `GroupUser`, so it keeps its name.

For edge cases, a null `attributes` must yield false from every reader, just as `isDelete` does now. A present attributes object without the key relies on `getValueAsBoolean` with one argument. That presumably returns false, since `isDelete` already depends on it. Calling any setter on an item whose attributes are null creates the attributes object. After that, `toProto` sends an attributes string where it previously left the field unset. That is the same effect `setAttribute` already has and only happens when a caller opts in. Nothing about the stored or wire format changes: the keys are the existing constants, and values are plain booleans boxed through `setAttribute`.

Take an item built from a proto message with no attributes. Today `getAttributes()` returns null, so asking whether it was read means a null check before anything else. With the new reader, `isRead()` simply returns false. After `setRead(true)`, the attributes become `{"read":true}`, `isRead()` returns true, and `isStickOnTop()` still returns false because the key is absent. `setDeleted(false)` stores the same `"deleted"` entry the existing caller writes by hand.

A test should pin down several things. Each reader returns false on a fresh `SyncItem`. Each setter followed by its reader round-trips both true and false. Setting one flag leaves the others false. A setter followed by `toProto` and a new `SyncItem` from that proto preserves the flag through the JSON attributes string.

@@ -74,6 +74,21 @@
         this.attributes.put(name, value);
     }
 
+    /**
+     * Sets the deleted flag in the attributes, creating them if needed.
+     */
+    public void setDeleted(boolean deleted) {
+        setAttribute(DELETED_ATTRIBUTE, deleted);
+    }
+
+    public void setRead(boolean read) {
+        setAttribute(HAS_READ, read);
+    }
+
+    public void setStickOnTop(boolean stickOnTop) {
+        setAttribute(STICK_ON_TOP, stickOnTop);
+    }
+
     private void checkAttributes() {
         if (attributes == null) {
             attributes = new UMSJSONObject();
@@ -133,6 +148,16 @@
     public boolean isDelete() {
         // Null attributes mean the item is not deleted.
         return attributes != null && attributes.getValueAsBoolean(DELETED_ATTRIBUTE);
+    }
+
+    public boolean isRead() {
+        // Null attributes mean the item has not been read.
+        return attributes != null && attributes.getValueAsBoolean(HAS_READ);
+    }
+
+    public boolean isStickOnTop() {
+        // Null attributes mean the item is not stuck on top.
+        return attributes != null && attributes.getValueAsBoolean(STICK_ON_TOP);
     }
 
     @Override
